The expandable text row keeps its state when it is given new text. In a recycled list row, an item that was expanded stays expanded after rebinding. If the new text is short, the row stays stuck at the old tall height, because the toggle button is hidden and clicks are ignored. The largest height measured for earlier text is also reused for later text. There is also no way to expand or collapse the row from code, and the expanded state is lost when a screen is recreated. New text should always start collapsed and be measured fresh. Code should be able to read and set the state, and that state should survive recreation.

Today the only thing that changes the expanded state is onClick. It returns early unless mImageButton is visible, flips mCollapsed and rewrites the sibling weights. Before rewriting the weights, in scroll mode, it switches the text into scrolling. Otherwise it sets an explicit height taken from maxHeighParent or maxHeight, and finally it notifies the listener. setText only replaces the text and toggles the view's visibility. Nothing in it touches mCollapsed, the explicit layout height, the weights or the recorded heights.

That is a real problem for rebinding. The product holder calls setText on four of these views every time it binds, and RecyclerView reuses holders. Suppose the user expands a row whose full text measured 240, and the parent is shorter, so the layout height becomes 240. The row is then recycled and bound with "short". mCollapsed is still false, the siblings still have weight 0, and the explicit height is still 240. The next onMeasure hides the button, sees one line against mMaxCollapsedLines of 1 and returns early. The button therefore stays hidden, onClick returns at its first check, and the row can never shrink again.

The second weakness is maxHeight. Its only update rule is to keep the largest positive height, and the comment on it says it is kept across passes. Say the first text measured 450 and the next text's unlimited pass measures 200, with a parent of 300. maxHeight stays 450, so expanding picks 450 over 300 and sets the parent to WRAP_CONTENT. The new text then sits in far more room than it needs. With the value reset, the same text expands to the larger of 300 and 200, which is 300, and the parent becomes MATCH_PARENT, as the comment in onClick describes for short text.

So setText has to return the view to a clean collapsed state before it takes the new text. I move the body of onClick, from the flip of mCollapsed through the listener call, into a private toggleState. onClick keeps its visibility check and calls toggleState. setText calls toggleState first when the view is expanded, so the weights, the explicit height, the scrolling setup and the max lines all go back through the same collapse path a click uses. After that it zeroes maxHeight and mCollapsedHeight. I do not reset maxHeighParent. After an expansion the parent's height has been forced to WRAP_CONTENT or MATCH_PARENT, so a fresh reading could capture an expanded parent rather than its natural height.

Collapsing through toggleState notifies the listener with isExpanded false. I think that is right for setText as well. A listener that resizes the row or counts expanded items would otherwise fall out of step with the view. It does mean the holder's onExpandStateChanged may run during bind, which is probably harmless because it would run anyway if the user collapsed the row.

For control from code I add isExpanded and setExpanded. Collapsing is always safe, so setExpanded(false) on an expanded view just calls toggleState. Expanding is different. toggleState computes the expanded height from maxHeight and maxHeighParent, and both are 0 until a measure pass has found the text overflowing. Expanding at that point would set the layout height to 0 and make the view vanish. The button's visibility is not enough of a check on its own: the inflated layout may show it initially, and after setText it keeps whatever the previous pass left until the next pass runs. So setExpanded(true) toggles immediately only when the button is visible and maxHeight is positive. Otherwise it records a pending request in a new field and asks for a layout.

The pending request is honoured in onMeasure, after the collapsed re-measure. By then the overflow branch has run, maxHeight is recorded and the button is visible. toggleState calls requestLayout and changes layout params, which must not happen in the middle of a measure pass. So instead of calling it there, onMeasure posts a Runnable that checks once more that the view is still collapsed, the button is visible and maxHeight is positive. I keep that Runnable in a field, declared after the fields it reads. This lets setText and setExpanded remove it, so a request that was posted for old text can never expand new text. If the text turns out to fit, onMeasure returns before that code and the request simply waits. setText or a later setExpanded clears it, so expanding text that fits does nothing, which matches what a click does.

Saving state follows the usual View pattern. SavedState extends BaseSavedState and writes a single int for the expanded flag. onSaveInstanceState stores !mCollapsed, or the pending request if one has not been applied yet, so a recreation during that window is not lost. onRestoreInstanceState passes the super state along and calls setExpanded with the saved flag. A recreated view has not been measured yet, so this goes through the pending path and expands after the first real measure pass. This needs the view to have an id. The constructor fragment gives its instance one, so it probably benefits directly. List rows do not get their view state saved by RecyclerView, and there the setText reset is what matters.

There is an ordering question. If a caller sets the text after the state has been restored, setText clears the pending request and the view starts collapsed. I consider that correct, because the saved flag belonged to the text that was shown before. The fragment most likely sets its text while creating the view, which is before the hierarchy's state is restored, so the restored expansion applies to it.

The test that constructs a view without a parent and calls setText keeps working. mCollapsed starts true, so setText never reaches toggleState and never touches the parent. The same holds for setExpanded(true) on an unattached view: maxHeight is 0, so it only records the request and asks for a layout. Existing callers of setText and setOnExpandStateChangeListener compile as before. The one difference they can observe is the intended one: an expanded view collapses, with a notification, when it receives new text.

Several comments have to follow the change. The file header now mentions control from code, the reset on new text and the restored state. The maxHeight comment now says the value lasts until the text is replaced. The setText comment describes the collapse and the dropped heights. The onClick comment about clicks on short text stays true, since onClick keeps its guard.

A test should pin down the following. A fresh view reports isExpanded false after setText. setExpanded(true) on an unmeasured view leaves it collapsed. A SavedState written to a Parcel and read back keeps its flag in both directions. With a LinearLayout parent and enough text to overflow after measuring, expanding and then calling setText with short text should leave the view collapsed, with layout height 0 and sibling weights back at 1.

@@ -5,7 +5,9 @@
  * pass records the tallest full height and the parent's height, reapplies the collapsed limit and
  * shows the button. onClick toggles the state, sets weights on this view and its siblings, then
  * either switches the text into scrolling or sets an explicit height, relayouts, and notifies any
- * listener.
+ * listener. setExpanded and isExpanded drive the same toggle from code, new text set through
+ * setText always starts collapsed with fresh measurements, and the expanded state survives a
+ * saved instance state, applied once a measure pass has found the text overflowing.
  */
 package ru.jalsatro.candy.ui.infrastructures.elements;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -58,8 +62,8 @@
     private boolean isViewScrol;
     private int mExpandalbeBackground;
     /**
-     * Tallest height measured with the text unlimited, kept across passes; the expanded height
-     * unless the parent is taller.
+     * Tallest height measured with the text unlimited, kept across passes until setText replaces
+     * the text; the expanded height unless the parent is taller.
      */
     private int maxHeight;
     private int mCollapsedHeight;
@@ -67,6 +71,20 @@
      * Parent's measured height, taken the first time it is positive.
      */
     private int maxHeighParent;
+    /**
+     * Expansion asked for before a measure pass found the text overflowing; applied after the
+     * next pass that does.
+     */
+    private boolean mPendingExpand;
+    /**
+     * Posted from onMeasure so the relayout of an expansion stays out of the measure pass;
+     * removed whenever the text or the requested state changes.
+     */
+    private final Runnable mExpandRunnable = () -> {
+        if (mCollapsed && mImageButton.getVisibility() == VISIBLE && maxHeight > 0) {
+            toggleState();
+        }
+    };
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +124,18 @@
 
 
     /**
-     * Null or empty text hides the whole view, so onMeasure skips the collapse setup.
+     * Null or empty text hides the whole view, so onMeasure skips the collapse setup. New text
+     * always starts collapsed: an expanded view collapses first, notifying any listener, and the
+     * heights measured for the old text are dropped.
      */
     public void setText(@Nullable CharSequence text) {
+        mPendingExpand = false;
+        removeCallbacks(mExpandRunnable);
+        if (!mCollapsed) {
+            toggleState();
+        }
+        maxHeight = 0;
+        mCollapsedHeight = 0;
         mTv.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
@@ -159,6 +186,14 @@
         if (mCollapsed) {
             mCollapsedHeight = getMeasuredHeight();
         }
+
+        // An expansion asked for before the overflow was known runs once this pass has recorded
+        // the full height; posting keeps the relayout it triggers out of the measure pass.
+        if (mPendingExpand && mCollapsed && maxHeight > 0) {
+            mPendingExpand = false;
+            removeCallbacks(mExpandRunnable);
+            post(mExpandRunnable);
+        }
     }
 
     private void initFragment() {
@@ -185,6 +220,14 @@
         if (mImageButton.getVisibility() != VISIBLE) {
             return;
         }
+        toggleState();
+    }
+
+    /**
+     * Flips between collapsed and expanded and applies everything that goes with it; shared by
+     * clicks, setExpanded, setText and a restored state.
+     */
+    private void toggleState() {
         mCollapsed = !mCollapsed;
 
         // Collapsing in scroll mode returns the text to one ellipsized line scrolled to the top.
@@ -236,6 +279,50 @@
 
     }
 
+    /**
+     * @return true while the full text is shown
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Expands or collapses as a click would, notifying any listener. Expanding text that fits in
+     * the collapsed lines does nothing; before a measure pass has found the overflow the request
+     * waits for it.
+     */
+    public void setExpanded(boolean expanded) {
+        mPendingExpand = false;
+        removeCallbacks(mExpandRunnable);
+        if (expanded == !mCollapsed) {
+            return;
+        }
+        if (expanded && (mImageButton.getVisibility() != VISIBLE || maxHeight == 0)) {
+            mPendingExpand = true;
+            requestLayout();
+            return;
+        }
+        toggleState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = !mCollapsed || mPendingExpand;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
     private void animateRotateButton() {
         // Rotation goes to an absolute angle, 0 collapsed and -180 expanded, so the single icon
         // flips and repeated clicks never accumulate.
@@ -285,4 +372,38 @@
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
 
+    /**
+     * Keeps whether the text was expanded across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
